The menu adapter can only take new data as a whole list, and doing so rebinds every row. That is wasteful when a single entry changes, above all when its progress moves forward step by step: each step redraws titles, buttons and icons that are the same as before. Please let callers replace one entry at a given position so that only that row refreshes. When nothing but the entry's progress differs, only the progress bar should be touched. Clicking the row afterwards must report the new entry. Replacing the whole list must keep working as it does today.

The only way to hand this adapter new data today is setNotes, and it ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row goes through a full bind. For a list that really is new, this is right. For one entry whose progressDown moves, it is far too much work.

The progress bar is what makes this matter. A row shows its bar when progressDown is zero or more and hides it when the value is negative, which suggests a value that climbs while something is under way. Take a menu where one entry goes from 40 to 41. Under the present lines a caller builds a list with the new entry and calls setNotes, and each row on screen gets its click listener, button, icon, title and bar set again, only for one bar to move by one.

I want a method that takes a position and a new entry, which I call updateNote. The simplest version would store the entry and call notifyItemChanged(position). That already spares the other rows, but the changed row is still bound in full, and the RecyclerView's default animator normally cross-fades a row changed that way between two holders. Repeated at every progress step, that would look like flicker. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can tell which part of the row to refresh.

DiffUtil is the other obvious candidate, since it could work inside setNotes and spare callers a new method. I decide against it because it needs a rule for when two entries are the same item, and nothing in these lines offers an identity to rely on. It would also change how setNotes behaves for callers who are content with it. A caller who wants to move one bar already knows which position it means, so a direct method is smaller and clearer.

Choosing between the two notifications needs a comparison of the old and new entries. I compare what a row draws apart from the bar: titleLabel, colorIcon and imageInt. If all three match, the row gets the PROGRESS_CHANGED payload; if any differs, it gets a plain change and a full bind. There is one trap. If a caller alters an entry in place and passes the same object back, the comparison sees an object equal to itself and would miss a new title. So the same instance always takes the full bind, which is slower but never stale.

The click listener needs care. It captures the entry and position at bind time, so a partial bind that touched only the bar would leave the row reporting the old entry on click. I move the listener setup into a small helper, setRowClick, and call it from both bind paths. The progress part of the holder's bind likewise becomes bindProgress, which bind itself calls, so the two paths cannot drift apart on how a negative value is treated.

In the payload overload of onBindViewHolder, an empty payload list means a full bind, and so does any payload I do not recognise. Empty is also what arrives when the row was off screen and is bound to a fresh or recycled holder, so a partial refresh never lands on a view still styled for another entry. Several progress steps before the next layout pass can collect several equal payloads; the row is then refreshed once, from the newest entry in notes.

Storing the entry must not write into the list given to the constructor, because the adapter holds that very list and it belongs to the caller; it may not even be mutable. So updateNote copies notes, replaces the element in the copy and keeps the copy. That costs one small allocation per call, which is nothing for a menu. It also means that, after the first such call, later changes to the caller's list no longer reach the adapter, just as after setNotes, so the class comment has to mention both. A position outside the list throws on the first read, before anything is changed.

With the new lines, replacing an entry at 40 with a separate one at 41 and the same title, icon and colour refreshes one row: a new listener and progress set to 41. Going from 100 to -1 makes the bar INVISIBLE along the same short path. Going from 40 to 41 with a changed title binds that one row completely.

Existing callers build the adapter from a list, a context and a click lambda, and none of that changes. A test should pin down that updateNote leaves the caller's list alone, that a progress-only replacement moves the bar without touching the title, that a changed title does appear, that passing the same instance gives a full bind, and that a click after a partial refresh delivers the new entry.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row, and onBindViewHolder sets a click on the row container that
  * passes the entry and its position to clickListener. It then calls NoteViewHolder.bind, which
  * styles the title, action button, icon and progress bar from the entry's fields. setNotes swaps
- * in a new list and makes the RecyclerView rebind every row.
+ * in a new list and makes the RecyclerView rebind every row. updateNote replaces a single entry and
+ * refreshes that row alone, or just its progress bar when nothing else in the row differs.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.moremenu.adapter
 
@@ -31,7 +32,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 /**
- * The list given here is used as it is until setNotes replaces it with a copy.
+ * The list given here is used as it is until setNotes or updateNote replaces it with a copy.
  */
 class NotesAdapter(
     private var notes: List<MenuItemDto>,
@@ -45,11 +46,29 @@
      */
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
         val current: MenuItemDto = notes[position]
+        setRowClick(holder, current, position)
+        holder.bind(current)
+    }
+
+    /**
+     * Refreshes only the click listener and the progress bar when every payload is
+     * PROGRESS_CHANGED. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: NoteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PROGRESS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val current: MenuItemDto = notes[position]
+        setRowClick(holder, current, position)
+        holder.bindProgress(current)
+    }
+
+    private fun setRowClick(holder: NoteViewHolder, current: MenuItemDto, position: Int) {
         holder.itemView.findViewById<ConstraintLayout>(R.id.noteItem)
             .setOnClickListener {
                 clickListener(current, position)
             }
-        holder.bind(current)
     }
 
     override fun getItemCount(): Int = notes.size
@@ -68,7 +87,6 @@
             val titleControl = itemView.findViewById<TextView>(R.id.noteTitle)
             val buttonControl = itemView.findViewById<FloatingActionButton>(R.id.noteButton)
             val iconControl = itemView.findViewById<ImageView>(R.id.noteIcon)
-            val progressControl = itemView.findViewById<ProgressBar>(R.id.noteProgress)
 
             val res =  itemView.context.resources
             val theme = itemView.context.theme
@@ -135,6 +153,11 @@
             titleControl.text = note.titleLabel
 
             //Configuir progress
+            bindProgress(note)
+        }
+
+        fun bindProgress(note: MenuItemDto) {
+            val progressControl = itemView.findViewById<ProgressBar>(R.id.noteProgress)
             if (note.progressDown < 0) {
                 // INVISIBLE rather than GONE, so a negative progressDown hides the bar but keeps
                 // its space in the layout.
@@ -160,4 +183,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the entry at position in a copy of the list, so the caller's list is not written to.
+     * An entry changed in place can't be compared with its former self, so passing the same
+     * instance again always rebinds the whole row.
+     */
+    fun updateNote(position: Int, note: MenuItemDto) {
+        val previous = notes[position]
+        val noteCopy = ArrayList<MenuItemDto>(notes)
+        noteCopy[position] = note
+        notes = noteCopy
+        if (previous !== note && differsOnlyInProgress(previous, note)) {
+            notifyItemChanged(position, PROGRESS_CHANGED)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Compares everything a row draws apart from the progress bar.
+    private fun differsOnlyInProgress(previous: MenuItemDto, note: MenuItemDto): Boolean =
+        previous.titleLabel == note.titleLabel &&
+            previous.colorIcon == note.colorIcon &&
+            previous.imageInt == note.imageInt
+
+    companion object {
+        private const val PROGRESS_CHANGED = "progressChanged"
+    }
+
 }
